Ad placement in the home news list depends on where the last ad went in, even after that list is gone. After a refresh replaces the items, or the view is rebuilt, the fresh list shows no ads near the top until the reader scrolls past the old position. Stretches skipped by a fast fling also never get an ad when the reader scrolls back up. Ads should be spaced by the ads actually in the list, on both sides, and each fresh list should start placement over. The configured spacing and the first ad's usual slot must stay as they are.

The second pass in insertAds decides on a slot from two numbers only: the visible position being checked and lastAdPosition. A position qualifies when it is 0 and lastAdPosition is -1, or when position - lastAdPosition is at least adInterval. That works for a reader who moves steadily down one list that never changes. It stops working once the list is replaced or the reader goes the other way, because lastAdPosition is a memory of one insertion and not a description of what the adapter holds.

The refresh case is the clearest. The REFRESH_MODE branch calls setItems, which replaces the adapter contents, and leaves lastAdPosition alone. Suppose adInterval is 4, the last ad went in at index 21, and a refresh brings 20 new items with positions 0 to 5 on screen. Position 0 fails the first condition because lastAdPosition is not -1, and 0 - 21 is -21, so it fails the second. Position 5 gives -16. Nothing qualifies until position 25, which this list does not even reach.

The draw listener does not rescue it either. Its body runs only while lastAdPosition is -1, and onResume attaches it only under the same condition. So a refreshed list gets no early ad from drawing, and a fragment that resumed with an ad already placed has no listener attached at all.

The view being destroyed has the same flaw. onDestroyView drops binding and adapter, but the position field belongs to the fragment and survives. A rebuilt view gets another adapter while the field still points into the old one, and onResume then declines to attach the listener.

The third symptom comes from direction. If ads sit at 1, 6 and 31 because a fling skipped the middle, and the reader comes back to rest with positions 12 to 17 visible, position 12 gives 12 - 31, which is -19. Every position in that window is negative, so the middle stays without ads for as long as that list lives.

I could just reset lastAdPosition on refresh and stop there. That fixes the first two symptoms but not the third, and the number would still go stale whenever something is inserted above the last ad. Keeping a sorted collection of ad indexes would cover scrolling back, but it needs shifting on every insert and clearing on every replacement, which is the same bookkeeping problem in a bigger form. The adapter already knows where the ads are, since view type 2 marks them, so asking it is both simpler and always right.

So the slot decision moves into hasRoomForAd, which looks at the indexes around the candidate. An ad inserted after position p lands at p + 1 and pushes what follows down by one. For adInterval items to remain between it and an earlier ad, no ad may sit from p - adInterval + 1 up to p. For the same count below it, no ad may sit from p + 1 up to p + adInterval. Together that is one range, clamped to the list. The candidate itself is inside it, so an ad never qualifies as the item to follow, which replaces the separate type check.

The first placement has to stay where it is today. With lastAdPosition at -1 the old formula effectively treats the top as an ad at index -1, so with spacing 4 positions 1 and 2 are refused, 3 is accepted, and 0 is accepted by its own clause. I keep exactly that rule: a position above 0 needs position + 1 to be at least adInterval, and 0 is exempt. On a list without ads, position 0 still leads to an ad at index 1, and a first visible position of 3 still leads to one at index 4.

Running the refresh example through the new check, position 0 looks at indexes 0 to 4, finds nothing, and the ad goes in at 1. Positions 1 and 2 are too near the top, and 3 and 4 both see index 1 in their range. Position 5 looks at 2 to 9 and is clear, so a second ad goes in at 6. That is also what the old formula gives on a first load, since 5 - 1 is 4. In the scroll-back example position 12 looks at 9 to 16 and gets an ad at 13, then position 17 looks at 14 to 21 and gets one at 18. Position 0 can now also qualify when ads exist only further down, which is the scroll-back rule applied to the top.

lastAdPosition stays, because it is a public field and still has one good use: telling the draw listener whether this list has had its first ad. Its meaning narrows to that, so its comment has to say so. It goes back to -1 right after setItems and in onDestroyView. I put the first reset inside the adapter check, so a null list, which leaves the old items in place, also leaves the field as it was.

Resetting the field is not enough if the listener was never attached, so onResume now adds it every time. The cost while an ad is present is one integer comparison per draw. onPause already handles removal and should pair with each resume, though I would confirm that the removal is not conditional on lastAdPosition. I prefer this to adding the listener from the refresh branch, where it could end up registered twice.

Bounds deserve care. findFirstVisibleItemPosition-style values can be -1 on an empty list, and a list that has just shrunk may still report positions from its previous layout until it is laid out again. Both are refused by the check against the item count, so an ad is never asked for past the end of a shorter list. A null adapter is now refused too, whereas the present condition lets a null type through and could record a position for an ad that probably never went in.

The cost of the scan is small. With spacing 4 it reads at most eight view types per candidate, for the handful of positions on screen, and only when the first pass found no ad in view. A larger configured interval widens the range in proportion, which is still trivial next to a layout pass.

A test should pin the unchanged behaviour first: an empty-of-ads list with positions 0 to 5 visible gets ads at 1 and 6. Then a refresh after an ad at 21 must give the same result, with the fragment paused and resumed in between so that the listener path is exercised. A scroll-back case should check that 13 and 18 are filled and that every pair of ads keeps at least four items between them. Finally, a null refresh should leave lastAdPosition untouched, and a shorter replacement list should not be offered an insertion beyond its end.

@@ -5,8 +5,9 @@
  * refresh one second later and then sets up the loading view, the refresh layout, the RecyclerView
  * and two LiveData observers. Every load goes through loadNews, which records loadMode so the news
  * observer knows whether to replace or append the list it receives and how to move pageIndex. A
- * draw listener inserts ads until the first one is placed, and after that ads are inserted
- * whenever scrolling stops.
+ * draw listener inserts ads until the current list has its first one, and after that ads are
+ * inserted whenever scrolling stops, spaced by the ads the list already holds. A refresh that
+ * replaces the list starts the placement over.
  */
 package evlenia;
 
@@ -96,13 +97,15 @@
     public boolean exposureReported = false;
 
     /**
-     * Minus one means no ad has been inserted yet; this value also decides whether onResume
-     * attaches the draw listener and whether that listener does anything.
+     * The index at which the latest ad was inserted, or minus one while the current list has not
+     * been given an ad; the draw listener only works while it is minus one. Replacing the list and
+     * destroying the view both reset it. Later inserts can shift the ad away from this index, so
+     * it is not used to measure spacing.
      */
     public int lastAdPosition = -1;
 
     /**
-     * The smallest gap in adapter positions between a newly inserted ad and the previous one.
+     * The smallest number of items between a newly inserted ad and the nearest ad on either side.
      */
     public int adInterval = 4;
 
@@ -347,6 +350,9 @@
                                                 if (listAdapter != null)
                                                 {
                                                     listAdapter.setItems(list);
+                                                    // The old ads went with the old items, so the
+                                                    // draw listener may place a first ad again.
+                                                    lastAdPosition = -1;
                                                 }
                                             }
                                             // Media cards go in after the replacement, because
@@ -691,22 +697,19 @@
                                 ++position;
                             }
                         }
-                        // Second pass: walk the visible positions and insert an ad wherever the
-                        // gap since lastAdPosition is large enough, or at the very top when no ad
-                        // has been placed yet.
+                        // Second pass: walk the visible positions and insert an ad after each one
+                        // that is far enough from the ads already in the list, above and below.
                         if (!hasAdItem) {
                             position = start;
                             if (position <= end) {
                                 while(true) {
                                     RocketNewsFragmentAdapter newsAdapter = adapter;
 
-                                    Integer type = newsAdapter != null ? newsAdapter.getItemViewType(position) : null;
-                                    // With adInterval 4 and lastAdPosition -1, position 0
-                                    // qualifies through the first condition and an ad goes in at
-                                    // index 1; if the first visible position is 3, then 3 - (-1) =
-                                    // 4 also qualifies and the ad goes in at index 4.
-                                    if (!(type != null && type == 2)
-                                            && ((position == 0 && lastAdPosition == -1) || position - lastAdPosition >= adInterval)) {
+                                    // With adInterval 4 and no ad in the list, position 0
+                                    // qualifies and an ad goes in at index 1; if the first visible
+                                    // position is 3, it also qualifies and the ad goes in at
+                                    // index 4.
+                                    if (newsAdapter != null && hasRoomForAd(newsAdapter, position)) {
                                         // The ad is placed after the current position, and
                                         // lastAdPosition records the index where it was inserted,
                                         // not the position that was checked.
@@ -737,6 +740,35 @@
     }
 
     /**
+     * Tells whether an ad inserted right after the given position would keep at least adInterval
+     * items between itself and the nearest ad on either side.
+     */
+    private boolean hasRoomForAd(@NonNull RocketNewsFragmentAdapter newsAdapter, int position) {
+        int count = newsAdapter.getItemCount();
+        // An empty list reports position -1, and a list that just became shorter can still report
+        // positions from its previous layout; neither has an item for the ad to follow.
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // The top of the list counts as an ad at index -1, so with adInterval 4 positions 1 and 2
+        // have no room; position 0 is exempt, which lets the first ad go in at index 1.
+        if (position > 0 && position + 1 < adInterval) {
+            return false;
+        }
+        // The new ad would land at position + 1 and push the items below it down by one, so the
+        // spacing holds on both sides when none of the indexes in this range is an ad.
+        int first = Math.max(0, position - adInterval + 1);
+        int last = Math.min(count - 1, position + adInterval);
+        for (int index = first; index <= last; ++index) {
+            // View type 2 marks an ad item.
+            if (newsAdapter.getItemViewType(index) == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the show event once, when the adapter has items, sending whether the latest load was a
      * load-more and the current pageIndex as strings.
      */
@@ -771,21 +803,19 @@
     }
 
     /**
-     * The draw listener is only added while no ad has been placed; once lastAdPosition is set,
-     * resuming does not add it again.
+     * The draw listener is added on every resume, even when the list already has ads, because a
+     * refresh can replace the list while the fragment is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (lastAdPosition == -1) {
-            HomeNewsBinding viewBinding = this.binding;
-            if (viewBinding != null) {
-                ViewGroup listView = viewBinding.recyclerView;
-                if (listView != null) {
-                    ViewTreeObserver observer = listView.getViewTreeObserver();
-                    if (observer != null)
-                        observer.addOnDrawListener(drawListener);
-                }
+        HomeNewsBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ViewGroup listView = viewBinding.recyclerView;
+            if (listView != null) {
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer != null)
+                    observer.addOnDrawListener(drawListener);
             }
         }
     }
@@ -818,6 +848,8 @@
         // that run later find null and skip their view work.
         binding = null;
         adapter = null;
+        // A recreated view starts with a new adapter that holds no ads.
+        lastAdPosition = -1;
     }
 
     /**
@@ -828,7 +860,8 @@
     public final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
-            // Once an ad has been placed, the listener stays attached until pause but does nothing.
+            // Once an ad has been placed, the listener stays attached until pause but does nothing
+            // unless a refresh replaces the list and resets lastAdPosition.
             if (lastAdPosition == -1) {
                 HomeNewsBinding viewBinding = binding;
                 insertAds(viewBinding != null ? viewBinding.recyclerView : null);
